Outside daily mode, the chart marker often shows the wrong colour. It finds the highlighted point by its value alone, so when several points share that value, the last of them decides the colour, not the point under the finger. When no point matches, the marker keeps the colour from the previous highlight. The marker should colour each point by comparing it with the point just before it in the list. The first point, or a point that cannot be found, should show the neutral orange. Daily mode should still colour the same way it does now.

In every mode except daily, refreshContent walks the whole entries list and compares each entry's Y with the highlighted entry's Y. Each match sets a background colour based on the entry before it. The loop never stops early, so the last matching entry wins. The colour therefore comes from "the last point in the series with this value", not from the point the user touched. The colour is meant to show whether the touched point went up or down from its predecessor. Any series with a repeated value breaks that, and in price data repeated values are common.

Take Y values 10, 12, 12 at X 100, 200, 300. If the user highlights the second point (X 200), the loop first matches index 1 and sets green, because 12 is above 10. It then matches index 2 and sets orange, because 12 equals 12. The marker ends up orange, although the touched point clearly rose. Or take Y values 12, 10, 12 and highlight the first point. Index 0 sets orange, then index 2 matches and sets green, since 12 is above 10. The first point of the series shows a rise it never had.

The second flaw is quieter. If no entry has the highlighted Y, the loop sets nothing. The LinearLayout keeps whatever colour the last refresh left. A marker for one point then wears the trend of another. The fix should make every refresh decide its own colour.

The root cause is that the comparison branch has no idea of position. It needs to find the index of the highlighted entry and compare with index minus one. The daily branch already identifies a point more precisely: its first-point check matches entries.get(0) on both X and Y. So I plan a small private lookup that returns the position of an entry in entries. It checks object identity first. MPAndroidChart normally passes the same Entry object that sits in the data set, and the fragment most likely builds the data set from the same list it passes to this marker. If no identical object is found, it falls back to the first entry whose X and Y both equal the highlighted entry's. The lookup returns -1 when nothing matches. Matching on X is what makes duplicate Y values safe, because a line chart's X values are timestamps and do not repeat within a series.

I also considered the Highlight argument, which carries an X and a data set index. The tests call refreshContent with a null highlight, though, so anything built on it would throw there or need a second path. The Entry alone is enough, so I leave highlight to the base class as now.

With the index known, the comparison branch becomes short. An index above zero compares e's Y with the Y at index minus one. Index zero and -1 both set orange explicitly. For 10, 12, 12, highlighting X 200 now gives index 1 and green, and highlighting X 300 gives index 2 and orange, as before. For 12, 10, 12, highlighting the first point gives index 0 and orange, and highlighting X 300 gives index 2 and green. The not-found case now always shows orange instead of a stale colour. Callers will notice this, and the task asks for it.

The greater, less and equal choice appears twice, once against firstDailyPoint's value and once against the previous entry. I move it into one private method that takes the current and reference values, picks the colour resource id and sets it on mLlMarkerView. It keeps the strict comparisons as they are now: above is green, below is red, anything else is orange. That also keeps today's result for NaN. Both comparisons are false for NaN, so it falls to orange, as the present else chains do.

In the daily branch, the comparison stays against firstDailyPoint.getValue(). The string is now parsed once into a local float instead of up to twice per refresh. The order inside the try block stays the same. The parse runs first, so a value that is not a number still throws before any colour or date is set. The catch still logs it and leaves the date empty. The first-point check after it is unchanged: it still compares X and Y against entries.get(0) and still forces orange over the colour just chosen. Its comment stays true, and so does the catch comment about the date staying empty. The comment before the parse needs "parsed on every refresh" changed to "parsed once per refresh". Its account of the failure path is still accurate.

I keep the daily first-point check on its own X and Y comparison rather than switching it to the new lookup. The identity step can give a different answer from the present code in one odd case: a later object with the same X and Y as the first entry. Daily behaviour is not meant to change, so I leave that condition alone.

The file header says that each entry is compared with the entry before it. That describes the intent but hides how the entry is found. I reword it to say that the highlighted entry is found in the list by position and compared with the one just before it. The inline comment on the comparison loop describes the last-match behaviour with the 10, 12, 12 example. That comment will be false, so it goes, and a comment goes in that states the new rule and the orange fallback. The constructor, the field names, the format strings, the millis computation, the value text and getOffset all stay as they are. The two constructor calls in the fragment and the tests keep compiling and pass the same arguments.

Edge cases: an empty entries list gives -1 and orange in comparison mode. Before, the loop simply set nothing. A null entries list still throws in comparison mode, as the old loop did on size(). I keep that, because adding a silent guard would change behaviour outside this task. Float equality in the X and Y fallback is exact, just like the existing first-point check. That suits values that come unchanged from the same data.

The tests should pin down the cases that changed. With Y values 10, 12, 12, highlighting the middle entry must give green and the last must give orange. With 12, 10, 12, highlighting the first must give orange. An entry whose X and Y match nothing in the list must give orange, even right after a refresh that set red. A copy of an entry with the same X and Y but a different object must resolve to the same position. Daily cases with a value above, below and equal to firstDailyPoint should keep their present colours and date text.

@@ -2,8 +2,8 @@
  * MPAndroidChart marker that shows the date and value of the highlighted entry and colours its
  * background green, red or orange for above, below or equal. In daily mode (mode 0) the entry is
  * compared with firstDailyPoint's value and the time is shown to the second. In every other mode
- * each entry is compared with the entry before it and only the date is shown. Entry X values are
- * read as epoch seconds.
+ * the highlighted entry is found in the list by position and compared with the entry just before
+ * it, and only the date is shown. Entry X values are read as epoch seconds.
  */
 package sy.tatweer.dse.helpers;
 
@@ -56,15 +56,11 @@
         if (mode == MODE_DAILY){
             format = "yyyy-MM-dd HH:mm:ss";
             try {
-                // firstDailyPoint.getValue() is a string parsed on every refresh. If it is not a
+                // firstDailyPoint.getValue() is a string parsed once per refresh. If it is not a
                 // number, the exception is caught below, leaving the date empty and the background
                 // unchanged.
-                if (e.getY() > Float.parseFloat(firstDailyPoint.getValue()))  //greater
-                    mLlMarkerView.setBackgroundColor(getResources().getColor(R.color.green_background_chart));
-                else if (e.getY() < Float.parseFloat(firstDailyPoint.getValue()))
-                    mLlMarkerView.setBackgroundColor(getResources().getColor(R.color.red_background_chart));
-                else //equal
-                    mLlMarkerView.setBackgroundColor(getResources().getColor(R.color.orange_background_chart));
+                float reference = Float.parseFloat(firstDailyPoint.getValue());
+                setTrendBackground(e.getY(), reference);
 
                 // An entry that matches entries.get(0) on both X and Y shows the previous daily
                 // index date, reformatted as yyyy-MM-dd. It is also forced to orange, overriding
@@ -79,24 +75,15 @@
                 e1.printStackTrace();
             }
         } else {
-            // Entries are matched by Y only, so when several share the highlighted Y, the last one
-            // in the list decides the colour. If none match, the previous background remains. For
-            // Y values 10, 12, 12, highlighting 12 compares the third entry with the second and
-            // gives orange.
-            for (int i=0; i<entries.size();i++){
-                Entry entry = entries.get(i);
-                if (entry.getY() == e.getY())
-                    if (i == 0)
-                        mLlMarkerView.setBackgroundColor(getResources().getColor(R.color.orange_background_chart));//equal
-                    else
-                    if (entry.getY()<entries.get(i-1).getY())  //less
-                        mLlMarkerView.setBackgroundColor(getResources().getColor(R.color.red_background_chart));
-                    else
-                    if (entry.getY()>entries.get(i-1).getY()) //greater
-                        mLlMarkerView.setBackgroundColor(getResources().getColor(R.color.green_background_chart));
-                    else
-                        mLlMarkerView.setBackgroundColor(getResources().getColor(R.color.orange_background_chart));//equal
-            }
+            // The highlighted entry is located by position (the same object first, then X and Y
+            // together) and compared with the entry just before it. For Y values 10, 12, 12,
+            // highlighting the second entry gives green and the third gives orange. The first
+            // entry, and an entry that cannot be found in the list, show orange.
+            int index = indexOfEntry(e);
+            if (index > 0)
+                setTrendBackground(e.getY(), entries.get(index - 1).getY());
+            else
+                mLlMarkerView.setBackgroundColor(getResources().getColor(R.color.orange_background_chart));//equal
             format = "yyyy-MM-dd";
             date = DateFormater.getStringDateFromMilliseconds(millis, format);
         }
@@ -107,6 +94,37 @@
         // Called after the text is set, so the base class measures and lays out the marker with
         // the new content.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Colours the marker green when current is above reference, red when below and orange
+     * otherwise (equal).
+     */
+    private void setTrendBackground(float current, float reference) {
+        int colour;
+        if (current > reference)  //greater
+            colour = R.color.green_background_chart;
+        else if (current < reference)  //less
+            colour = R.color.red_background_chart;
+        else //equal
+            colour = R.color.orange_background_chart;
+        mLlMarkerView.setBackgroundColor(getResources().getColor(colour));
+    }
+
+    /**
+     * Returns the position of e in entries: the same object if the list holds it, otherwise the
+     * first entry with the same X and Y. Returns -1 when no entry matches.
+     */
+    private int indexOfEntry(Entry e) {
+        for (int i = 0; i < entries.size(); i++)
+            if (entries.get(i) == e)
+                return i;
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            if (entry.getX() == e.getX() && entry.getY() == e.getY())
+                return i;
+        }
+        return -1;
     }
 
     @Override
